Links in processed text give no sign of having been opened. In a long text with several links, every link keeps the same link colour after it is tapped, so a reader who comes back from one can't tell which they have already followed.

Callers should be able to ask for visited links to be drawn in a colour of their choosing. Two links to the same address should count as one, and the history should survive the text being processed again. This must be opt-in: existing callers of `processLinks` keep today's look and click behaviour.

The span that replaces each `URLSpan` does two things today. When drawn, it lets the parent apply the link colour and the underline, then turns the underline off. When clicked, it offers the url to the listener, falls back to the default handling if the listener is absent or returns false, and then calls `widget.invalidate()`. That last call asks for a repaint, but nothing in `updateDrawState` depends on whether a click happened, so the repaint produces the same picture as before. The missing piece is a bit of state that the click writes and the drawing reads.

The simplest version would be a boolean field on the span, set in `onClick`. I decide against it for two reasons. A text can hold two links to the same address, and a flag on one span would leave the other looking unread. Also, `processLinks` builds new spans every time it runs, so a screen that renders its text again would lose every flag. The state belongs to the url and has to outlive the span.

So I keep the history in a small object that the caller creates and hands over. `VisitedLinks` holds a set of urls and the colour for them, and every span built in that call refers to the same instance. A caller that passes the same instance when it processes the text again gets its visited colours back without extra work. A static set inside the utility would also outlive the spans, but it would mix the history of unrelated screens and give callers no way to start afresh.

Drawing has an ordering constraint that is already there for the underline: the parent sets the paint's colour, so the visited colour must be applied after the super call or it would be overwritten. The existing comment says only the underline is altered after that call, which stops being true, so I reword it to cover both adjustments. The lookup happens at draw time rather than when the span is built, which is why a click on one link also changes its twin at the next repaint.

In `onClick` I record the url after the listener or the default handling has run and just before the existing `invalidate()`. A click counts as a visit whether the listener consumes it or not, since from the reader's side both mean the link was followed. If the handling throws, the url is not recorded, which seems right for a link that did not open. Where the platform quietly swallows a failure to find an app for the link, the link probably still turns visited; I accept that, because the span has no way of knowing.

Take a text with two links whose href is `tour` and one whose href is `press`, a link colour of 0xFF0000FF and a visited colour of 0xFF808080. Under the present lines, tapping the first `tour` link repaints the view and all three stay 0xFF0000FF. Under the new lines, with a history supplied, the tap puts `tour` in the set, and the repaint draws both `tour` links in 0xFF808080 while `press` stays 0xFF0000FF. Processing a fresh copy of the text with the same history gives that result on its first draw.

The two-argument `processLinks` stays and passes null for the history. Both versions of `AboutFragment` call it with a null listener, and they need no change: with no history the span skips both the lookup and the recording, so the paint gets the parent's colour without the underline, exactly as now. The listener interface is untouched, so existing implementations are unaffected too.

Some limits are worth stating. Urls are compared as plain strings, so two spellings of one address count as different links. Only the tapped widget is invalidated, so another view sharing the history picks up the colour when it next draws. The set is unsynchronised, which is fine while clicks and drawing happen on the UI thread, and I say so in the comment. I expose `markVisited` and `isVisited` publicly, so a caller that remembers urls by its own means can seed the history. Selectable text views may cache their drawing, so that case still has to be checked on a device.

A test should process a spannable with a duplicated href, click one span with a listener that returns true, and call `updateDrawState` on every span, expecting the visited colour on both duplicates and the link colour on the rest. It should then process a second spannable with the same history and expect the colour straight away. A last case should use the two-argument call and check that a click leaves the link colour alone and the underline off.

@@ -4,6 +4,8 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HtmlUtil {
 
@@ -11,23 +13,55 @@
   }
 
   /**
-   * URLSpan that calls a callback on click, and is drawn without an underline.
+   * Remembers which links have been clicked, and the colour to draw them in. Pass the same instance
+   * to every processLinks call that should share a history. Use it from the UI thread only.
+   */
+  public static class VisitedLinks {
+
+    private final Set<String> mUrls = new HashSet<>();
+    private final int mColor;
+
+    /**
+     * @param color the colour for visited links, as an ARGB int
+     */
+    public VisitedLinks(int color) {
+      this.mColor = color;
+    }
+
+    public boolean isVisited(String url) {
+      return mUrls.contains(url);
+    }
+
+    public void markVisited(String url) {
+      mUrls.add(url);
+    }
+  }
+
+  /**
+   * URLSpan that calls a callback on click, and is drawn without an underline. If it has a history
+   * of visited links, it adds itself on click and is drawn in the visited colour from then on.
    */
   private static class UnderlineFreeClickableSpan extends URLSpan {
 
     private final OnLinkClickListener mListener;
+    private final VisitedLinks mVisitedLinks;
 
-    public UnderlineFreeClickableSpan(String url, OnLinkClickListener listener) {
+    public UnderlineFreeClickableSpan(String url, OnLinkClickListener listener,
+        VisitedLinks visitedLinks) {
       super(url);
       this.mListener = listener;
+      this.mVisitedLinks = visitedLinks;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
       super.updateDrawState(ds);
-      // The parent applies link colour and underline first; only the underline is then turned off,
-      // so this must follow the super call.
+      // The parent applies link colour and underline first, so both adjustments below must follow
+      // the super call.
       ds.setUnderlineText(false);
+      if (mVisitedLinks != null && mVisitedLinks.isVisited(getURL())) {
+        ds.setColor(mVisitedLinks.mColor);
+      }
     }
 
     @Override
@@ -36,6 +70,9 @@
       // true consumes the click.
       if (!(mListener != null && mListener.onClick(getURL()))) {
         super.onClick(widget);
+      }
+      if (mVisitedLinks != null) {
+        mVisitedLinks.markVisited(getURL());
       }
       widget.invalidate();
     }
@@ -60,6 +97,19 @@
    * @param listener  A listener to intercept clicks, or null if no intercept required
    */
   public static void processLinks(Spannable spannable, OnLinkClickListener listener) {
+    processLinks(spannable, listener, null);
+  }
+
+  /**
+   * Does the same as {@link #processLinks(Spannable, OnLinkClickListener)}, and also draws links
+   * that have been visited in a colour of their own.
+   *
+   * @param spannable    The text to process
+   * @param listener     A listener to intercept clicks, or null if no intercept required
+   * @param visitedLinks The history to read and add to, or null to draw all links alike
+   */
+  public static void processLinks(Spannable spannable, OnLinkClickListener listener,
+      VisitedLinks visitedLinks) {
     // getSpans returns an array, so removing and adding spans inside the loop does not disturb the
     // iteration.
     URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
@@ -70,7 +120,7 @@
       // Bounds are read before removal because getSpanStart/getSpanEnd return -1 for a detached
       // span.
       spannable.removeSpan(span);
-      span = new UnderlineFreeClickableSpan(span.getURL(), listener);
+      span = new UnderlineFreeClickableSpan(span.getURL(), listener, visitedLinks);
       // Flags 0 are used here, not the original span's flags.
       spannable.setSpan(span, start, end, 0);
     }
